The display controller's notification methods break when the set of listeners changes while a notification is under way. Today a listener that registers or removes another listener during its update can make the walk fail with a ConcurrentModificationException, or silently skip the next listener. The lookup methods can also create lists on one thread while another thread is walking the maps. Each notification should reach exactly the listeners registered when it was sent. Changes made through the controller's own methods must not disturb a notification that is running. Delivery order, threading and exception behaviour stay as they are.

Both notify methods walk the live maps with explicit iterators. First they go over the key set, then over each stored ArrayList. In notifyEventListeners the listener's update is called inside that inner loop, on the caller's thread, while both iterators are still open. So any listener whose update touches the controller affects the walk that is calling it. notifyListeners only submits lambdas, so its own listeners do not run during the walk. But the walk happens on the caller's thread, while earlier updates are already running on the executor thread.

The lookup methods getListeners, getListenersImp, getListenersLast and getEventListeners are not synchronized. Neither is removeFromListenersLast. Only the two notify methods hold the controller's monitor. The lock therefore keeps two notifications apart but does nothing about registration. In this program, display windows and components register for a mode from their own code, and a game pad removes itself from the Last group through removeFromListenersLast. That removal probably happens from inside its update, which means on the executor thread. Meanwhile a clock or log component can be sending notifyListeners from another thread. A HashMap that gets a new key while its key set is iterated throws at the next call to next. An ArrayList that shrinks under its iterator can end the loop early.

The early end is the quieter of the two failures, so here is a concrete case. Say eventListeners holds mode 211 with the list A, B, C. B removes itself from that list during its update. After B is returned, the ArrayList iterator's cursor is 2. The remove drops the size to 2, so hasNext is false and C is never called, with no error at all. If B instead adds a listener, the size grows, hasNext stays true, and the following next throws a ConcurrentModificationException. If B calls getEventListeners for a mode that does not exist yet, a new key goes into the map and the outer iterator throws in the same way. The same exception reaches the caller of notifyEventListeners. The remaining listeners are skipped, and that is easy to mistake for a failing listener.

The fix has two parts. The first is to separate collecting the recipients from calling them. Each notify method builds a fresh ArrayList and appends every list of every mode to it, then runs its loop over that copy. Whatever a listener then does to the maps or to the stored lists only affects later notifications. For A, B, C with B removing itself, the new code calls A, B and C. The removal is visible from the next notifyEventListeners on, where only A and C remain. If B registers D, D is not called this time but is called the next time.

The second part is a shared monitor. I make the four lookup methods and removeFromListenersLast synchronized on the controller, the same monitor the notify methods already hold. A game pad that removes itself from the executor thread then waits until a running notifyListeners has finished collecting and submitting. It cannot change listenersLast halfway through. The wait is short, because notifyListeners never runs listener code itself and submit does not block on a single-thread executor with an unbounded queue.

Reentrancy is the point to check in notifyEventListeners. That method stays synchronized and still calls updates on the caller's thread, so a listener that calls getEventListeners during its update re-enters the monitor its own thread already holds. Java monitors are reentrant, so this cannot deadlock. Thanks to the copy, it also cannot break the walk. I keep notifyEventListeners synchronized on purpose. Calling listeners outside the lock would let two event notifications from different threads interleave. That is a behaviour change the task does not ask for.

The order of delivery must not move. notifyListeners used to walk listenersImp, then listeners, then listenersLast, submitting as it went. Appending the three maps to one list in that order and then submitting the list gives the same sequence. Within a map I walk values() instead of keySet() plus get. HashMap iterates keys and values in the same bucket order, and addAll keeps each ArrayList's order. So the executor receives exactly the sequence it received before. The comment saying that mode order follows HashMap iteration stays true.

Exception behaviour also stays. In notifyEventListeners, a listener that throws still leaves the for-each loop, skips the rest of the copy and propagates to the caller, so the comment keeps that sentence. In notifyListeners, exceptions still end up in the Future that submit returns, as they do now. A null list stored in a map through the live map accessors made the old iterator call fail with a NullPointerException, and addAll of null fails the same way.

The four lookup bodies are nearly identical, and I am making all four synchronized anyway. So I move the containsKey, put and get sequence into one private static helper that takes the map and the mode. I keep containsKey and get rather than testing get for null. That way a key mapped to null still returns null as before, instead of being quietly replaced. The callers keep getting the stored list itself, so calls such as getListeners(mode).add(this), getListenersLast(mode).add(this) and getListenersImp(mode).remove(clock) behave exactly as today. The only difference is that the lookup and any creation of a new list happen under the lock.

I also considered switching the stored lists to a copy-on-write list, which would make each walk safe on its own. I decided against it. The fields and the three getAllLists methods are declared as HashMap of Integer to ArrayList, and changing those types would ripple into code that uses the live maps. A copy-on-write list would also not help with keys added to the HashMap during iteration. Copying at notification time is cheap here, since there are only a few modes and a handful of listeners per mode, and it fixes both maps and lists at once.

Some things stay outside this change, and the comments should say so honestly. Callers register by calling add on the returned list, and that add runs after the synchronized lookup has returned, so it is not covered by the lock. The live maps from getAllLists and getAllListsImp are used to remove whole modes, and those removals are not covered either. If such a change happens on another thread during the short collection step, the copy can still fail. I extend the getAllLists comment and the getListeners comment with that remark. I also add a sentence to the class comment about delivering to the listeners registered at call time and about the shared lock. The lasttime field, the executor and the debug print in getAllListsImp are not part of this and stay as they are.

Once the loops become for-each loops over the copy, the Iterator and Set imports are no longer used, so I drop them. ArrayList, HashMap and List are still needed, and nothing new from outside the standard library comes in.

A test should pin down the reentrant cases, which can be driven entirely through notifyEventListeners on one thread. Register three listeners under one mode where the middle one removes itself in update. Assert that all three were called on the first notification and only the other two on the second. Register a listener that calls getEventListeners for a new mode and adds a further listener there. Assert that the first notification completes without an exception, the new listener is not called in it, and it is called on the next one. A third case should check that a throwing listener still stops the ones after it and that its exception reaches the caller. For notifyListeners, a test can register one listener in each of Imp, plain and Last under a single mode, record the order of calls on the executor thread and wait for all of them. The recorded order must be Imp, plain, Last, matching the old behaviour.

@@ -3,16 +3,16 @@
  * them. Callers register by adding to the live list that a getListeners… method returns; a new
  * mode gets an empty list first. notifyListeners hands each listener in the Imp, plain and Last
  * maps to one background thread, so those groups are updated in that order and one at a time.
- * notifyEventListeners calls the fourth map's listeners directly on the calling thread. A lasttime
- * value is exposed through a getter and setter.
+ * notifyEventListeners calls the fourth map's listeners directly on the calling thread. Both
+ * deliver to the listeners registered when they are called, and the controller's own methods that
+ * look up, create or remove lists share one lock with them. A lasttime value is exposed through a
+ * getter and setter.
  */
 package org.belrerio.setpp.anzeige;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,90 +43,67 @@
 	}
 	
 	/**
-	 * Synchronized so two notifications cannot interleave their submissions. Within each map the
-	 * order of modes follows HashMap iteration and is not fixed.
+	 * Synchronized so two notifications cannot interleave their submissions. The listeners of the
+	 * Imp, plain and Last maps are first collected into one list, in that order, and only then
+	 * handed to the executor, so registrations made while listeners run affect later notifications
+	 * only. Within each map the order of modes follows HashMap iteration and is not fixed.
 	 */
 	public synchronized void notifyListeners(int event,String message){	
-		Set<Integer> setimp = listenersImp.keySet();
-		Iterator<Integer> itimp = setimp.iterator();
-		while (itimp.hasNext()) {
-			List<IAnzeigeEventListener> list = listenersImp.get(itimp.next());
-			Iterator<IAnzeigeEventListener> itlist = list.iterator();
-			while(itlist.hasNext()){
-				IAnzeigeEventListener alistener = itlist.next();
-				// The update runs later on the executor thread, so this method returns before any
-				// listener has been called.
-				executor.submit(() -> {
-					alistener.update(event,message);
-				});
-			}
-		}
-		Set<Integer> set = listeners.keySet();
-		Iterator<Integer> it = set.iterator();
-		while (it.hasNext()) {
-			List<IAnzeigeEventListener> list = listeners.get(it.next());
-			Iterator<IAnzeigeEventListener> itlist = list.iterator();
-			while(itlist.hasNext()){
-				IAnzeigeEventListener alistener = itlist.next();
-				executor.submit(() -> {
-					alistener.update(event,message);
-				});
-			}
-		}
-		Set<Integer> setlast = listenersLast.keySet();
-		Iterator<Integer> itlast = setlast.iterator();
-		while (itlast.hasNext()) {
-			List<IAnzeigeEventListener> list = listenersLast.get(itlast.next());
-			Iterator<IAnzeigeEventListener> itlist = list.iterator();
-			while(itlist.hasNext()){
-				IAnzeigeEventListener alistener = itlist.next();
-				
-				executor.submit(() -> {
-					alistener.update(event,message);
-				});
-			}
+		List<IAnzeigeEventListener> snapshot = new ArrayList<IAnzeigeEventListener>();
+		collectListeners(listenersImp, snapshot);
+		collectListeners(listeners, snapshot);
+		collectListeners(listenersLast, snapshot);
+		for(IAnzeigeEventListener alistener : snapshot){
+			// The update runs later on the executor thread, so this method returns before any
+			// listener has been called.
+			executor.submit(() -> {
+				alistener.update(event,message);
+			});
 		}
 	}
 	
 	/**
 	 * Returns the stored list itself, not a copy, so adding to it registers a listener for the
-	 * mode. An unknown mode first gets a new empty list stored under it.
+	 * mode. An unknown mode first gets a new empty list stored under it. The lookup takes the same
+	 * lock as the notify methods, so it cannot change a map while a notification walks it; adding
+	 * to or removing from the returned list afterwards is not covered by that lock.
 	 */
-	public List<IAnzeigeEventListener> getListeners(int mode){
-		if(listeners.containsKey(mode)) {
-			return listeners.get(mode);
-		}
-		else {
-			ArrayList<IAnzeigeEventListener> list = new ArrayList<IAnzeigeEventListener>(); 
-			listeners.put(mode, list);
-		    return listeners.get(mode);
-		}
+	public synchronized List<IAnzeigeEventListener> getListeners(int mode){
+		return listFor(listeners, mode);
 	}
 	
-	public List<IAnzeigeEventListener> getListenersImp(int mode){
-		if(listenersImp.containsKey(mode)) {
-			return listenersImp.get(mode);
-		}
-		else {
-			ArrayList<IAnzeigeEventListener> list = new ArrayList<IAnzeigeEventListener>(); 
-			listenersImp.put(mode, list);
-		    return listenersImp.get(mode);
-		}
+	public synchronized List<IAnzeigeEventListener> getListenersImp(int mode){
+		return listFor(listenersImp, mode);
 	}
 	
-	public List<IAnzeigeEventListener> getListenersLast(int mode){
-		if(listenersLast.containsKey(mode)) {
-			return listenersLast.get(mode);
+	public synchronized List<IAnzeigeEventListener> getListenersLast(int mode){
+		return listFor(listenersLast, mode);
+	}
+	
+	/**
+	 * Returns the list stored under mode in the given map, storing a new empty one first if the
+	 * mode is unknown. Callers hold the controller's lock.
+	 */
+	private static List<IAnzeigeEventListener> listFor(HashMap<Integer, ArrayList<IAnzeigeEventListener>> map, int mode){
+		if(!map.containsKey(mode)) {
+			map.put(mode, new ArrayList<IAnzeigeEventListener>());
 		}
-		else {
-			ArrayList<IAnzeigeEventListener> list = new ArrayList<IAnzeigeEventListener>(); 
-			listenersLast.put(mode, list);
-		    return listenersLast.get(mode);
+		return map.get(mode);
+	}
+	
+	/**
+	 * Appends every listener of every mode in the given map to target, in map and list order, so a
+	 * notification can call them after the walk over the map and its lists has finished.
+	 */
+	private static void collectListeners(HashMap<Integer, ArrayList<IAnzeigeEventListener>> map, List<IAnzeigeEventListener> target){
+		for(ArrayList<IAnzeigeEventListener> list : map.values()){
+			target.addAll(list);
 		}
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it change who is notified.
+	 * Returns the live map, so changes made through it change who is notified. Such changes do not
+	 * take the controller's lock and must not race with a notification on another thread.
 	 */
 	public HashMap<Integer,ArrayList<IAnzeigeEventListener>> getAllLists(){
 		return listeners;
@@ -151,9 +128,10 @@
 
 	/**
 	 * Does nothing if the mode or the listener is absent. Any exception while removing is printed
-	 * and swallowed.
+	 * and swallowed. Takes the same lock as the notify methods, so a running notifyListeners
+	 * finishes collecting its listeners before the removal happens.
 	 */
-	public void removeFromListenersLast(int mode,IAnzeigeEventListener ial) {
+	public synchronized void removeFromListenersLast(int mode,IAnzeigeEventListener ial) {
 		if(listenersLast.containsKey(mode)) {
 			try {
 				if(listenersLast.get(mode).contains(ial)) {
@@ -167,31 +145,21 @@
 		}
 	}
 	
-	public List<IAnzeigeEventListener> getEventListeners(int mode){
-		if(eventListeners.containsKey(mode)) {
-			return eventListeners.get(mode);
-		}
-		else {
-			ArrayList<IAnzeigeEventListener> list = new ArrayList<IAnzeigeEventListener>(); 
-			eventListeners.put(mode, list);
-		    return eventListeners.get(mode);
-		}
+	public synchronized List<IAnzeigeEventListener> getEventListeners(int mode){
+		return listFor(eventListeners, mode);
 	}
 	
 	/**
-	 * Unlike notifyListeners, each update runs on the caller's thread before the next one. A
+	 * Unlike notifyListeners, each update runs on the caller's thread before the next one. The
+	 * listeners are collected before the first one is called, so a listener that registers or
+	 * removes event listeners during its update takes effect from the next notification on. A
 	 * listener that throws stops the remaining ones, and the exception reaches the caller.
 	 */
 	public synchronized void notifyEventListeners(int event,String message){	
-		Set<Integer> setevent = eventListeners.keySet();
-		Iterator<Integer> itevent = setevent.iterator();
-		while (itevent.hasNext()) {
-			List<IAnzeigeEventListener> list = eventListeners.get(itevent.next());
-			Iterator<IAnzeigeEventListener> itlist = list.iterator();
-			while(itlist.hasNext()){
-				IAnzeigeEventListener alistener = itlist.next();
-				alistener.update(event, message);
-			}
+		List<IAnzeigeEventListener> snapshot = new ArrayList<IAnzeigeEventListener>();
+		collectListeners(eventListeners, snapshot);
+		for(IAnzeigeEventListener alistener : snapshot){
+			alistener.update(event, message);
 		}
 	}
 }
